The UDP source always uses a 2000-byte receive buffer and an 8-second timeout. Larger datagrams, such as jumbo frames or bigger transport-stream bundles, are silently cut short, and slow or bursty senders cannot get a longer wait. Callers need to choose both values when constructing the source.

Right now the no-argument constructor hard-wires `socketTimeoutMs` to 8000 and allocates `packetBuffer` as 2000 bytes. It wraps that buffer in a single `DatagramPacket` of length 2000. `receive` truncates any longer datagram to the packet's length, so the remaining bytes are lost without any error. The only way around either limit today is to edit the class. Both values are `final` and set only in the constructor, so an extra constructor is the natural place for the option.

I will add a constructor that takes the maximum packet size and the socket timeout. The existing no-argument constructor will delegate to it with the current values, so existing callers keep exactly the same buffer and timeout. I will expose those two defaults as public constants so callers can build on them. A setter is not an option, because it would fight the `final` fields and the packet that is allocated once and reused for every receive. Sizing the buffer per read would break the reuse the constructor comment describes.

The new constructor needs validation. A packet size of zero or less cannot receive anything, and `new byte[n]` with a negative size would fail with a less useful exception. A negative timeout would pass the constructor and then make `setSoTimeout` throw `IllegalArgumentException` inside `open`. The catch blocks there only cover `SecurityException` and `IOException`, so that failure would surface late and unwrapped. I will reject both cases up front with `IllegalArgumentException`. A timeout of 0 stays allowed, because the socket treats it as waiting forever, which is a legitimate choice for a live stream. The constructor comment that mentions "longer than 2000 bytes" has to be updated to refer to the configured size.

Here are two examples. Today a 9000-byte datagram yields `getLength()` 2000, and the reads hand out only those 2000 bytes. With `new UdpDataSource(9000, 8000)` the reads return all 9000 bytes, and the next read receives a new datagram. A source built with `new UdpDataSource()` still truncates at 2000 bytes and times out after 8000 ms. Tests should pin down the delegated defaults and the rejection of a size of 0 and a timeout of -1. They should also check that a datagram exactly at the configured size arrives whole.

@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 8000;
+
     public final int socketTimeoutMs;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -28,12 +31,23 @@
     public int packetBytesRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMs) {
         super(true);
-        this.socketTimeoutMs = 8000;
-        // receive cuts a datagram longer than 2000 bytes to this size; the same packet object is
-        // reused for every receive.
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        // A timeout of 0 makes receive wait forever; a negative one would only fail later in open.
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must not be negative: " + socketTimeoutMs);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        // receive cuts a datagram longer than maxPacketSize bytes to this size; the same packet
+        // object is reused for every receive.
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
